On the first onboarding screen, nothing stops a second tap on "get started" while the screen it opens is still coming up. Each tap opens another security question setup or another media intro, and the app's next screen can then be started more than once.

Only one follow-up screen should be open at a time. Further taps should do nothing until it reports back, including logging no extra get-started event, and this must survive the activity being recreated. Onboarding should finish once. Cancelling setup, or coming back without any result, must leave the button working.

The get-started handler has no notion of a screen already being on its way. handleGetStarted checks its argument, stores the onboarding-shown and terms-accepted flags, logs btn_get_started and then branches on hasSecurityQuestion. Every call goes through all of that. A launched activity does not cover this one at once, so for a short while the button is still on the glass and still accepts touches. An impatient double tap lands in that window easily.

Take a user who already has a security question and taps twice. Under the present lines hasSecurityQuestion is true both times, so launchMediaIntro runs twice, mediaIntroLauncher.launch is called twice, and two media intros are stacked. The event btn_get_started is logged twice for what the user meant as one action. The user closes one intro and finds an identical one beneath it.

It gets worse at the end. The result of a media intro probably leads straight to finishOnboarding, which starts the configured next activity each time it is called, because nothing at its top asks whether it has already run. Two intros therefore probably mean two starts of the screen after onboarding. Without a security question, the double tap stacks two setup screens instead, and each RESULT_OK reaching handleMediaResult launches its own media intro.

What is missing is a piece of state: which follow-up screen is open and has not answered yet. I model it as a small private enum, Step, with NONE, SECURITY_QUESTION, MEDIA_INTRO and LOGIN, and hold the current value in openStep. The three methods that launch something set it just before launching. handleGetStarted returns early unless the value is NONE, and it does so ahead of the flags and the analytics call, so an ignored tap has no effect at all.

A time-based debounce would be shorter, but it guesses at how long the transition takes and fails on a slow device. Disabling the action button is the other obvious route. It would probably make the button flash into its disabled look during the transition, and it would only cover the view. ClickDispatcher calls onGetStartedClick directly, so I want the check in the handler that this entry point leads to and not in the state of a widget.

A plain boolean cleared in onResume also looks tempting, and it is wrong here. Activity results are delivered just before onResume. When setup succeeds, handleMediaResult launches the media intro from inside that delivery, and onResume then runs while the intro is only starting. Clearing there unconditionally would open the same double-tap window again, one step later in the flow.

Never clearing in onResume has its own danger. If the navigator opens nothing, or a result is lost, openStep would stay set and the button would be dead for good. That is worse than the problem being solved. So I also record whether this activity has been paused since the step began. If it resumes with that flag set and the step still open, the screen has come and gone without answering, and the step can be released.

With both pieces the normal path works out. A tap sets SECURITY_QUESTION with the paused flag false, and onPause turns the flag true. RESULT_OK arrives and handleMediaResult launches the intro, which sets MEDIA_INTRO and resets the flag to false. The onResume that follows sees false and keeps the step. The pause for the intro then sets the flag again, so a missing intro result would still be recovered from on the next resume.

Cancelling setup has to release the button explicitly. The present handleMediaResult does nothing for a code other than -1, which was enough when there was no state to clear. With result code 0 and openStep at SECURITY_QUESTION, the new lines call endStep and the value returns to NONE, so the next tap opens setup again. endStep clears only if the given step is still current, so a late cancelled setup cannot release a media intro opened after it.

DispatchAdapter calls onMediaResult with its own ActivityResult, and that has to keep working whatever openStep says. I therefore do not make the handler demand SECURITY_QUESTION before moving on. RESULT_OK still sets this activity's result to -1 and launches the media intro even when the step is NONE, for example after state was restored without the new key.

Recreation matters because a rotation or a reclaimed process can rebuild this activity while a follow-up screen is open. onSaveInstanceState writes the step by name and onCreate reads it back right after super.onCreate, which is before any result callback can run. onRestoreInstanceState would be too late, since it comes after onStart and pending results can already have been handed out by then. State is saved after a pause, so a restored open step also counts as paused. A missing or unknown name falls back to NONE, which errs towards a usable button.

finishOnboarding gets its own guard, independent of the step. It returns at once if isFinishing is already true, so a second result cannot start the next activity again. handleGetStarted makes the same check through canStartStep, because onResume may still run after finish and release the step on an activity that is on its way out. I prefer asking the platform to adding a fifth enum value that would say the same thing.

The login launch is marked as well. It opens a screen for a result just like the other two, and leaving it out would let a tap slip through while login is coming up. Its extras and launcher are not affected. No public method changes its signature, so the calls from the dispatcher classes compile as they do now.

A test should pin down a few sequences. With a security question set, two immediate taps must give one media intro launch and one btn_get_started event, where the present lines give two of each. Result code 0 from setup followed by a tap must open setup again. RESULT_OK from setup, then onResume, then a tap must not open a second intro. Recreating the activity with MEDIA_INTRO saved and then delivering its result should finish onboarding once. Last, a pause and resume with no result at all must leave the button responsive.

@@ -33,7 +33,44 @@
 
 public final class WelcomeActivity extends MediaPickerActivity {
 
+    private static final String STATE_OPEN_STEP = "onboarding.OPEN_STEP";
+
+    /**
+     * The follow-up screens this activity opens for a result. Get started works only while the
+     * current step is NONE.
+     */
+    private enum Step {
+        NONE,
+        SECURITY_QUESTION,
+        MEDIA_INTRO,
+        LOGIN;
+
+        /**
+         * Reads back a name written by onSaveInstanceState. A missing or unknown name counts as
+         * NONE, so the button is never blocked by state that cannot be understood.
+         */
+        static Step fromSavedName(String name) {
+            for (Step step : values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private final Lazy binding = LazyKt.lazy(() -> createBinding(this));
+
+    /**
+     * The follow-up screen that was launched last and has not reported back yet.
+     */
+    private Step openStep = Step.NONE;
+
+    /**
+     * True once this activity has been paused after openStep was set. It tells a resume that
+     * follows a closed screen from the resume that runs while the next screen is only starting.
+     */
+    private boolean pausedSinceStepOpened;
 
     /**
      * Handed to security question setup; its result goes to handleMediaResult.
@@ -74,12 +111,38 @@
         this.loginLauncher = l3;
     }
 
+    /**
+     * Called right before a follow-up screen is launched. From here on get started is ignored until
+     * that screen reports back or turns out to be gone.
+     */
+    private final void beginStep(Step step) {
+        this.openStep = step;
+        this.pausedSinceStepOpened = false;
+    }
+
+    /**
+     * Clears the step only if it is still the current one, so a late result cannot release a
+     * screen that was opened after it.
+     */
+    private final void endStep(Step step) {
+        if (this.openStep == step) {
+            this.openStep = Step.NONE;
+            this.pausedSinceStepOpened = false;
+        }
+    }
+
+    private final boolean canStartStep() {
+        return this.openStep == Step.NONE && !isFinishing();
+    }
+
     private final void launchMediaIntro() {
+        beginStep(Step.MEDIA_INTRO);
         Intent i = new Intent(this, MediaIntroActivity.class);
         this.mediaIntroLauncher.launch(i);
     }
 
     private final void startSecurityQuestionSetup() {
+        beginStep(Step.SECURITY_QUESTION);
         FeatureNavigator instance = FeatureNavigator.INSTANCE;
         // The navigator receives mediaAccessLauncher, so the setup outcome arrives in
         // handleMediaResult.
@@ -91,6 +154,7 @@
      * button.
      */
     private final void launchLoginScreen() {
+        beginStep(Step.LOGIN);
         ActivityResultLauncher<Intent> l = loginLauncher;
         Intent i = new Intent(this, LoginActivity.class);
         i.putExtra("FROM_AUTHORIZED_SCREEN", true);
@@ -134,7 +198,14 @@
         return CardTextBinding.inflate(welcomeActivity.getLayoutInflater());
     }
 
+    /**
+     * Runs once per activity: a further result that arrives after finish must not start the next
+     * activity again.
+     */
     private final void finishOnboarding() {
+        if (isFinishing()) {
+            return;
+        }
         FeatureNavigator instance = FeatureNavigator.INSTANCE;
         // Starts the configured next activity with true as its flag; mask 12 leaves the last two
         // arguments at their defaults. RESULT_OK is set before finish so the caller receives it.
@@ -173,6 +244,11 @@
 
     private static final void handleGetStarted(WelcomeActivity welcomeActivity, View view) {
         Intrinsics.checkNotNullParameter(welcomeActivity, "this$0");
+        // The button still takes touches while the next screen is coming up. Such a tap is dropped
+        // before anything is stored or logged.
+        if (!welcomeActivity.canStartStep()) {
+            return;
+        }
         // Both flags are stored before branching, so they are set whichever screen opens next.
         AppAccessorsKt.getAppComponent(welcomeActivity).setOnboardingShown(true);
         // "Get started" sits above the terms of use and privacy policy links: it accepts them.
@@ -180,7 +256,7 @@
         AnalyticsLogger.logEvent("btn_get_started");
         // If a security question is already set, setup is skipped and the media intro opens at
         // once. Otherwise setup runs first, and handleMediaResult moves on to the media intro when
-        // it succeeds.
+        // it succeeds. Both branches record the open step, which is what stops a second tap above.
         if (AppAccessorsKt.getAccountStore(welcomeActivity).hasSecurityQuestion()) {
             welcomeActivity.launchMediaIntro();
         } else {
@@ -214,6 +290,9 @@
         if (result.getResultCode() == -1) {
             welcomeActivity.setResult(-1);
             welcomeActivity.launchMediaIntro();
+        } else {
+            // Setup was left without success: get started has to work again.
+            welcomeActivity.endStep(Step.SECURITY_QUESTION);
         }
     }
 
@@ -221,6 +300,8 @@
     public void onCreate(Bundle savedInstanceState) {
         requestRecreate();
         super.onCreate(savedInstanceState);
+        // Restored here because pending results can be delivered as soon as the activity starts.
+        restoreOpenStep(savedInstanceState);
         // This is the first getBinding call, so the layout is inflated here.
         FrameLayout root = getBinding().getRoot();
         setContentView(root);
@@ -248,11 +329,41 @@
         }
     }
 
+    /**
+     * State is only saved after a pause, so a restored open step counts as paused too.
+     */
+    private final void restoreOpenStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.openStep = Step.fromSavedName(savedInstanceState.getString(STATE_OPEN_STEP));
+        this.pausedSinceStepOpened = this.openStep != Step.NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_STEP, this.openStep.name());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.openStep != Step.NONE) {
+            this.pausedSinceStepOpened = true;
+        }
+    }
+
     @Override
     public void onResume() {
         // The bar colours are applied again on every resume, so the onboarding colour is back
         // whenever this screen returns to the foreground.
         super.onResume();
+        // Results arrive before onResume. A step that is still open after a pause will not answer
+        // any more, so it is released instead of leaving get started blocked.
+        if (this.pausedSinceStepOpened) {
+            endStep(this.openStep);
+        }
         Window window = getWindow();
         if (window != null) {
             int color = ViewUtils.getThemeColor(this, calculator.lock.hide.photo.video.cloud.R.attr.colorOnboardingBackground);
